The gateway picker tells the admin almost nothing when loading fails. A server reply with a code other than 1 shows nothing. An unreadable reply is only logged. Every network failure shows "请求超时", even when it is not a timeout. Each case should give its own clear message so admins know why the list is empty.

Today `onSucceed` parses the reply and refreshes `gates` only when `code` is 1. Any other code falls through silently, and the comment above the check says so: "shows nothing". If `new JSONObject(...)`, `getInt("code")` or the fastjson mapping throws, the catch block only calls `e.printStackTrace()`. `onFailed` ignores the response and always toasts "请求超时". So a DNS failure, a refused connection and a genuine timeout all look the same. Because the list is requested only once, in `onCreate`, the admin ends up on an empty screen with a misleading message or none at all.

I want to keep the existing flow and only make each failure visible. In `onSucceed` I read the code into a local once. When it is not 1, an else branch toasts "获取网关列表失败(code=…)" with that code. I deliberately do not show a server message field, because the reply format shows no such field and I don't want to rely on a guessed one. The catch block keeps its stack trace and also toasts "网关列表数据解析失败". In `onFailed` I check `response.getException()` against NoHttp's `TimeoutError`, which needs a new import from the library the file already uses. Only a real timeout keeps the "请求超时" text. Everything else gets "网络请求失败,请检查网络". All toasts go through `DialogToastUtil.showToast` with the same duration argument 110 as now, so the style matches.

Some edge cases. A reply without a "code" key makes `getInt` throw, so it now produces the parse toast instead of silence. A failure whose exception is null falls into the generic network branch. Rows from an earlier load are still left alone on any failure, as the comments say. Success behaviour and the result code returned to callers do not change. I also update the three comments that would otherwise become false.

For example, the reply {"code":0,"obj":[]} currently leaves the list untouched with no feedback. With the new code it toasts "获取网关列表失败(code=0)". An unknown-host failure currently toasts "请求超时" and will now toast "网络请求失败,请检查网络". A test should pin down both of these, plus the unchanged refresh for code 1.

@@ -20,6 +20,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.alibaba.fastjson.JSON;
 import com.telleto.model.WlGate;
 import com.telleto.util.DialogToastUtil;
@@ -91,24 +92,32 @@
                 Log.e("网关列表", response.get());
                 JSONObject responseJson = new JSONObject(response.get());
                 // Only code 1 replaces the rows. Any other code leaves the previous rows as they
-                // were and shows nothing.
-                if (responseJson.getInt("code") == 1) {
+                // were and tells the admin which code the server answered with.
+                int code = responseJson.getInt("code");
+                if (code == 1) {
                     gates.clear();
                     // The "obj" array is turned back into text so that fastjson can map each
                     // element to a WlGate.
                     gates.addAll(JSON.parseArray(responseJson.getJSONArray("obj").toString(), WlGate.class));
                     adapter.notifyDataSetChanged();
+                } else {
+                    DialogToastUtil.showToast(SearchWlGateActivity.this, "获取网关列表失败(code=" + code + ")", 110);
                 }
             } catch (Exception e) {
-                // A reply that cannot be parsed is only logged, and the list stays unchanged.
+                // A reply that cannot be parsed is logged and reported, and the list stays unchanged.
                 e.printStackTrace();
+                DialogToastUtil.showToast(SearchWlGateActivity.this, "网关列表数据解析失败", 110);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure is shown as the same timeout toast, whatever its cause.
-            DialogToastUtil.showToast(SearchWlGateActivity.this, "请求超时", 110);
+            // Only a real timeout is reported as such; any other network failure gets its own text.
+            if (response.getException() instanceof TimeoutError) {
+                DialogToastUtil.showToast(SearchWlGateActivity.this, "请求超时", 110);
+            } else {
+                DialogToastUtil.showToast(SearchWlGateActivity.this, "网络请求失败,请检查网络", 110);
+            }
         }
 
         @Override
